The podcast loading row draws its indicator at full strength from the first frame, so a load that finishes almost at once shows as a distracting flash. Hold the indicator back briefly and then ease it in, without the list shifting when it appears.

Today loadingItemLambda puts a ContainedLoadingIndicator in a full-width Box with 32 dp padding, and nothing controls when the indicator becomes visible. It is drawn as soon as the item is composed and vanishes when the caller removes the item. That suits a slow load, but on a fast one the user only sees a shape blink in and out. The row should keep quiet for a short while and show progress only if the wait turns out to be noticeable.

I drive the opacity with an Animatable that starts at 0f and is animated to 1f by a tween with a 300 ms delay and a 200 ms duration. The obvious alternative is to leave ContainedLoadingIndicator out of the Box until a timer fires. The row would then start with only its padding for height and grow when the indicator arrives, which would push any content below it. With opacity, the indicator is measured from the first frame and the row keeps one height. I read the value inside the graphicsLayer block, so each animation step updates the layer without recomposing the lambda.

Take a load that takes 120 ms. Under the present lines the indicator is visible for all of those 120 ms; under the new lines its alpha is still 0f when the item goes away, so nothing flashes. For a load of two seconds, the present lines show the indicator throughout. The new lines show nothing for the first 300 ms, a fade from then until 500 ms, and a fully opaque indicator for the remaining time.

The animation state is remembered per use of the item, so the shared lambda instance still holds no state of its own. If the item leaves the composition, LaunchedEffect cancels the animation, and a later appearance starts from 0f with a fresh delay. If the user has turned system animations off, the tween should finish at once and the indicator appears without the wait, which is acceptable. A test with a controlled clock should pin down that the indicator is transparent before 300 ms, opaque after 500 ms, and that the row's height is the same at both moments. Any existing screenshot test that captures the first frame of this row would probably need its clock advanced.

@@ -7,6 +7,8 @@
  */
 package com.obdenix.music.ui.screens.podcast
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -20,8 +22,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,12 +40,23 @@
 object ComposableSingletonsOnlinePodcastScreenKt {
   /**
    * The LazyItemScope receiver lets this be used directly as a lazy-list item; the full width and
-   * 32 dp padding center the indicator in its own row.
+   * 32 dp padding center the indicator in its own row. The indicator stays transparent for the
+   * first 300 ms and then fades in, so a quick load does not flash. Its space is taken up from the
+   * first frame, so the list does not shift when it appears.
    */
   private val loadingItemLambda:
       @Composable LazyItemScope.() -> Unit = @Composable {
+      val indicatorAlpha = remember { Animatable(0f) }
+      LaunchedEffect(Unit) {
+          indicatorAlpha.animateTo(
+              targetValue = 1f,
+              animationSpec = tween(durationMillis = 200, delayMillis = 300),
+          )
+      }
       Box(
-          modifier = Modifier.fillMaxWidth().padding(32.dp),
+          modifier = Modifier.fillMaxWidth().padding(32.dp).graphicsLayer {
+              alpha = indicatorAlpha.value
+          },
           contentAlignment = Alignment.Center,
       ) {
           ContainedLoadingIndicator()
